Show-count limits are only enforced for the ordinary waterfall items of an ad position. When a position also has bid configs, those items go straight into the bidding or parallel loader group. Nobody checks whether the item's show counter has already reached its maximum, and nobody marks the loader as show-count limited. An item that the waterfall would skip for having been shown too often can still be requested and shown through the bid path. The same limit should apply to bid items as to waterfall items, and be reported the same way.

Today the whole show-count rule lives inline inside `loadSingleItem`. After the three platform filter checks pass, that method first sets `loader.setShowCountLimited(false)`. It then reads `configItem.getRecordShowCountKey()`. If the key is non-null and the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the item's `getThirdEcpm()` with that limit. If the item's ecpm is at or above the limit, it looks up the current count through `AdCountCache.getInstance().getCountByName(recordShowCountKey)` and marks the loader with `setShowCountLimited(true)`. When that count is at or above `getMaxShowCount()`, it reports filter reason 4 through `EventReporter3.reportFilterReason`, sets `result.message` and returns without a loader.

The bid-config loop in `buildAdChain` runs its own copy of the platform filter checks, reasons 1, 2 and 3. In the final else branch, though, it only logs twice. If `loader.isBidLoader()` holds, it builds a `SettingsBundle` and appends the loader to either `adLoadStrategy` or `splashHandler`. There is no show-count step at all. A bid item whose counter is exhausted is loaded anyway. Its loader also never gets `setShowCountLimited` called, so whatever the loader does with that flag afterwards works from its default rather than from the configuration.

This gap matters most when `backendBidEnable` is true. In that mode the real waterfall list is replaced by a single placeholder `PositionConfigItem` that only drives the strategy chain. In strategy mode no per-item loader is created from it. The bid configs are therefore the only items that get real loaders, and none of them respect the show-count limit.

The fix I want is to run the identical rule on bid items, without keeping a second copy of a sixty-line nested block. I move the rule into one private static helper that takes the loader, the config item and the `PositionConfigBean`. It returns whether the limit has been reached. The helper keeps every step of the present block in the same order. It resets the flag to false, emits the same log calls, checks the key, the ecpm limit and the item ecpm, sets the flag to true when the limit applies, compares the count, and reports reason 4 plus the four log lines when the count is exhausted. The only things that stay with the caller are what the caller owns, in `loadSingleItem`'s case the `LoadResult` message and its early return.

The helper reads `getThirdEcpm()` itself instead of taking it as a parameter. `loadSingleItem` still needs its own `currentConfigEcpm` earlier for the "already have a ready ad at an equal or better price" check, and that stays untouched. The bid loop has no such variable. An extra getter call on a config bean is cheaper than threading another argument through. The helper gets the same start-time and elapsed-time print pattern every other static method in this class uses, with the 1714359519106L threshold that the moved block already carried.

I considered pulling the platform filter checks into the helper too, since they are also duplicated. But the two copies differ in what they do afterwards: `loadSingleItem` returns a result with a message, and the loop just falls through. The task here is the show-count limit, so I leave those checks as they are.

Where the call goes in the bid loop needs some care. I put it as the first step inside `if (loader.isBidLoader())`, with `continue` when the limit is reached. Loaders that are not bid loaders are dropped by that loop anyway. Checking them first would report a reason-4 filter event for items that were never going to be used. Putting the check ahead of the bundle construction and the `isBidding && !loader.isSupportBidding()` branch means an exhausted item is skipped without also reporting 508. It also avoids allocating a bundle for nothing.

In `loadSingleItem`, the else branch becomes a call to the helper. If the helper answers true, the method sets `result.message` and runs the same elapsed-time check with the 1714359519106L threshold before returning. Otherwise it falls through to the three trailing log lines, `setOverTime(OverTime)` and `result.loader = loader`, exactly as now. The `long loadTime` declared inside the early-return block is scoped to that block, so it does not clash with the one at the end of the branch. That is the same shape the inline code had.

Take an example: a bid config item with a record key, a third ecpm of 50.0, a position ecpm limit of 30, a max show count of 3, and a count of 3 in `AdCountCache`. Today that item's loader is appended to the bidding `adLoadStrategy` (when `isBidding`) or to `splashHandler`, and its stat bean gets the group's over time. With the change, reason 4 is reported against its stat bean, the loader is marked show-count limited, and the loop moves on without appending it.

Another example: the same item with an ecpm of 20.0. That is below the limit of 30, so under both the old inline block and the helper the flag stays false and nothing is filtered. The bid item is appended just as before. An item with no record key, or a position whose limit is `Integer.MAX_VALUE`, also passes through unchanged apart from the flag now being explicitly set to false.

For waterfall items that reach `loadSingleItem`, which includes those coming from the list loader through `resolveAdItem`, the observable result is unchanged. The same log calls fire in the same order and the same reason is reported. `LoadResult` comes back with a null loader and the same message expression when the limit is hit, and with the loader and its over time otherwise. `handled` is never touched by this branch, so the blocked-list toast logic in `buildAdChain` is unaffected.

One edge case: if every bid item is skipped, `adLoadStrategy` and `splashHandler` stay null. The controller at the end of `buildAdChain` is then null and the method returns the plain chain, and any chain created in this call never gets a load manager attached. That is the same path taken today when every bid item fails for another reason, such as a null platform loader. So it is an existing, probably well-exercised state rather than a new one. I still want a test for it.

Tests should pin down several cases. A bid item at its show limit is not appended, and reason 4 is reported for it. A bid item below its limit is appended with `setShowCountLimited(true)`. A bid item without a record key is appended with the flag false. An ecpm under the position limit bypasses the count check. For the waterfall path, `loadSingleItem` should return the same `LoadResult` for the at-limit and below-limit cases as it does today, so the move can be shown to be behaviour-preserving there.

@@ -145,84 +145,101 @@
             }
             return result;
         } else {
-            loader.setShowCountLimited(false);
-            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            final String recordShowCountKey = configItem.getRecordShowCountKey();
-            if (recordShowCountKey == null) {
-                // 无展示次数限制
+            // 点位广告展示次数达到限制
+            if (isShowCountReached(loader, configItem, positionConfig)) {
+                result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                long loadTime = System.currentTimeMillis() - startTime;
+                if (loadTime > 1714359519106L) {
+                    System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            loader.getStatBean().setOverTime(OverTime);
+            result.loader = loader;
+            long loadTime = System.currentTimeMillis() - startTime;
+            if (loadTime > 1714359519106L) {
+                System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    // 检查配置项的展示次数限制,达到限制时上报过滤原因并返回true
+    private static boolean isShowCountReached(AdLoader loader, PositionConfigBean.PositionConfigItem configItem,
+            PositionConfigBean positionConfig) {
+        final long startTime = System.currentTimeMillis();
+        final Double currentConfigEcpm = configItem.getThirdEcpm();
+        boolean reached = false;
+
+        loader.setShowCountLimited(false);
+        AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        final String recordShowCountKey = configItem.getRecordShowCountKey();
+        if (recordShowCountKey == null) {
+            // 无展示次数限制
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + recordShowCountKey);
+
+            final int currentConfigLimitEcpm = positionConfig.getEcpmLimit();
+            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + currentConfigLimitEcpm);
+
+            // 配置没有Ecpm限制
+            if (currentConfigLimitEcpm == Integer.MAX_VALUE) {
                 AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + recordShowCountKey);
-
-                final int currentConfigLimitEcpm = positionConfig.getEcpmLimit();
-                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + currentConfigLimitEcpm);
-
-                // 配置没有Ecpm限制
-                if (currentConfigLimitEcpm == Integer.MAX_VALUE) {
+                // 配置有Ecpm限制
+                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                AppLog.logInfoNoFile(tag, msg + currentConfigEcpm);
+                // 配置项没有ecpm
+                if (currentConfigEcpm == null) {
                     AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // 配置有Ecpm限制
-                    AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.logInfoNoFile(tag, msg + currentConfigEcpm);
-                    // 配置项没有ecpm
-                    if (currentConfigEcpm == null) {
+                    // 配置项ecpm不低于点位ecpm限制
+                    if (currentConfigEcpm >= currentConfigLimitEcpm) {
                         AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        // 配置项ecpm不低于点位ecpm限制
-                        if (currentConfigEcpm >= currentConfigLimitEcpm) {
-                            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                            final int currentConfigMaxShowCount = configItem.getMaxShowCount();
-                            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + currentConfigMaxShowCount);
-                            // 点位广告展示次数
-                            final int positionNum = AdCountCache.getInstance().getCountByName(recordShowCountKey);
-                            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionNum);
-
-                            loader.setShowCountLimited(true);
-
-                            // 点位广告展示次数达到限制
-                            if (positionNum >= currentConfigMaxShowCount) {
-                                EventReporter3.reportFilterReason(loader.getStatBean(), 4);
-                                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                long loadTime = System.currentTimeMillis() - startTime;
-                                if (loadTime > 1714359519106L) {
-                                    System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return result;
-                            }
-                        } else {
+
+                        final int currentConfigMaxShowCount = configItem.getMaxShowCount();
+                        AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + currentConfigMaxShowCount);
+                        // 点位广告展示次数
+                        final int positionNum = AdCountCache.getInstance().getCountByName(recordShowCountKey);
+                        AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionNum);
+
+                        loader.setShowCountLimited(true);
+
+                        // 点位广告展示次数达到限制
+                        if (positionNum >= currentConfigMaxShowCount) {
+                            EventReporter3.reportFilterReason(loader.getStatBean(), 4);
                             AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            reached = true;
                         }
+                    } else {
+                        AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }
-
-            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            loader.getStatBean().setOverTime(OverTime);
-            result.loader = loader;
-            long loadTime = System.currentTimeMillis() - startTime;
-            if (loadTime > 1714359519106L) {
-                System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+        }
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1714359519106L) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
     }
 
     private static AdLoader createPlatformLoader(String positionId, Context mContext, PositionConfigBean.PositionConfigItem configItem,
@@ -365,6 +382,10 @@
                     AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (loader.isBidLoader()) {
+                        // 竞价配置同样遵循展示次数限制
+                        if (isShowCountReached(loader, item, positionConfig)) {
+                            continue;
+                        }
                         SettingsBundle bundle = new SettingsBundle();
                         bundle.setOwner(adRequest);
                         bundle.setLevel(0);
